The events panel finds its core and memory cards by the same text the filter boxes display, and that text contains the current error counts. If a count changes between adding a card and filling a box, choosing that entry shows nothing, with no error, and the other boxes cannot follow it. Switching should work whatever the counts are when each box is filled, and the boxes should stay in step even when their texts differ. A box requested while the memory view is showing should also start on memory. Keep the displayed texts and the startup choice as they are.

The switching between the two event views rests on one string doing two jobs. The text from getAieTitle or getMemoryTitle is what a user reads in the combo box, and it is also the name under which the panel is added to the CardLayout. Both methods ask the snapshot for a count each time they are called, so the string is only a reliable name for as long as the count stands still. The comment on getAieTitle admits this: the combo text finds its card only while the count is the same as when the card was added.

Nothing guarantees that condition. Each view asks for its filter box while it is being constructed, so the core view's box is filled before the core card is added, and before the memory view is even built. createFilterBox is also public, so a box can be requested at any later time. Whether the snapshot really changes during the life of a panel has to be checked in StallMap, but this class should not depend on the answer, because the failure is silent: CardLayout.show simply does nothing when no card has the given name.

Take a panel built with 2 core and 4 memory entries. The memory card is registered as "Memory (4 errors)" with two trailing spaces. If the memory count is 5 when another box is filled, that box offers "Memory (5 errors)" instead. Choosing it today calls show with a name no card has, so the view stays where it is, yet selectedTab takes the new text. The loop then asks the other boxes to select "Memory (5 errors)", an entry they do not contain.

The cure is to separate identity from display. The class already has two constants, AI_ENGINE_TITLE and MEMORY_TITLE, holding "AI Engine" and "Memory" with no number in them. They make good card names, so I register the cards under them and key viewsByTitle the same way. A count then never takes part in finding a card.

Something still has to translate between what a box shows and which card that means. I considered fixing both titles once in the constructor and using them everywhere. That is shorter, but a box made later would then display an old count, where today it displays the count at the time it is made. The displayed texts should not change as a side effect of a naming repair, so I prefer to let each box remember the pair of texts it was filled with.

That memory goes into a small private class, FilterEntry, holding the box and its two titles. It answers two questions: which fixed name the current selection stands for, and which of its own texts to select for a given fixed name. The list in filterBoxes holds these entries instead of bare boxes. I could parse the text, for instance by checking that it starts with "Memory", but that ties the behaviour to wording again. Comparing against the exact text that was put in the box leaves the wording free to change.

With the same example, the later box keeps "Memory (5 errors)" as its memory text. Choosing it gives the name "Memory", show receives "Memory", and the card appears. selectedTab becomes "Memory", and the loop tells every other entry to select that tab. The earlier box translates the name to its own "Memory (4 errors)" and selects an entry that it does have. The two boxes may differ in the number they display, but they agree on the card, which is what matters here.

When the counts do not move, the outcome is as before. With 2 and 4 throughout, the user picks the memory text, the memory card is shown, and the other box moves to the same text. The listener keeps its shape: it shows the card only when the choice differs from selectedTab, then updates every box except the one that fired. Setting another box may well fire that box's own listener in turn, as it can today, and I leave that interplay alone because it is not part of this problem.

The startup rule needs care because it goes through a box. With 0 core entries and some memory entries, the first box is told to select the memory title, and its listener is expected to do the rest. I keep that route and the condition, but ask the entry to select the memory tab. It then uses the text the box was really filled with, where today the title is computed afresh and could already differ from the item in the box.

There is a related gap for boxes requested late. A new box receives its two items and nothing aligns it with the card in view, so one created while memory is showing would probably rest on its first item, the core one, until the next switch. Now that the current card has a stable name, this is easy to close: if selectedTab is the memory name, the new box selects its memory text before its listener is attached, so the step does not run the switching code. I write the comparison with the constant first because selectedTab is still null until the first choice. The default construction path is therefore unaffected, since both views create their boxes before any choice is made.

In createFilterBox I read each title once and use that value for the item, for the entry and, in the memory case, for the prototype that sets the width. Calling the title method several times would leave room for the very mismatch I am removing, because the remembered text has to be exactly the item text, trailing spaces included.

For callers, the signature and the returned type of createFilterBox stay, and both event views keep receiving a ResourceComboBox with the same two items in the same order. The only differences they could notice are that a selection finds its card when counts have moved, and that a late box starts on the memory card if that is in view. The comments that describe the title as the card name stop being true, so they have to be reworded along with the code.

A test should use a StallMap whose snapshot counts can be altered between calls. It should build the panel with 2 and 4, raise the memory count to 5, request another box, choose its memory entry and check that the memory panel is the visible one and that the earlier boxes select their own memory text. A second case should request a box while memory is showing and check its selection. A third should build with 0 core and 4 memory entries and confirm that memory is visible at once, with a 0 and 0 counterpart that stays on the core card.

@@ -2,8 +2,8 @@
  * Stacks the core and memory event views as two cards of a CardLayout, and lets a combo box in
  * each view's toolbar switch between them. Each view asks createFilterBox for its box while it is
  * constructed, and all boxes share one list. A choice in any box shows that card and copies the
- * selection to the other boxes. Card names and combo items both come from the two title methods,
- * which embed the current error counts.
+ * selection to the other boxes. The cards have fixed names. The combo items come from the two title
+ * methods, which embed the error counts at the time a box is filled.
  */
 package ui.aie.buffer.table;
 
@@ -23,13 +23,14 @@
 
 public class EventsTabPanel extends JPanel {
 	
+	// Names of the two cards. They hold no error count, so they stay valid when the counts change.
 	private static final String AI_ENGINE_TITLE = "AI Engine";
 	private static final String MEMORY_TITLE = "Memory";
 
 	private AieGraphModel session;
 	private StallMap stats;
 	private String selectedTab;
-	private ArrayList<ResourceComboBox> filterBoxes = new ArrayList<ResourceComboBox>();
+	private ArrayList<FilterEntry> filterBoxes = new ArrayList<FilterEntry>();
 	private ReportBase owner;
 	private CoreEventsView aieView;
 	private MemoryEventsView memoryView;
@@ -55,59 +56,95 @@
 		aieView = new CoreEventsView(this, null);
 		aiePanel.add(aieView.getTable6(), BorderLayout.NORTH);
 		aiePanel.add(aieView, BorderLayout.CENTER);
-		add(aiePanel, getAieTitle());
-		viewsByTitle.put(getAieTitle(), aieView);
+		add(aiePanel, AI_ENGINE_TITLE);
+		viewsByTitle.put(AI_ENGINE_TITLE, aieView);
 		JPanel memPanel = new JPanel(new BorderLayout());
 		memoryView = new MemoryEventsView(this, null);
 		memPanel.add(memoryView.getTable7(), BorderLayout.NORTH);
 		memPanel.add(memoryView, BorderLayout.CENTER);
-		add(memPanel, getMemoryTitle());
-		viewsByTitle.put(getMemoryTitle(), memoryView);
+		add(memPanel, MEMORY_TITLE);
+		viewsByTitle.put(MEMORY_TITLE, memoryView);
 		// Box 0 belongs to the core view, which is built first; with 0 core and, say, 4 memory
 		// entries, the memory card is chosen at startup.
 		if (stats.getStateSnapshot().countCoreEntries() == 0 && stats.getStateSnapshot().countMemEntries() > 0) {
-			filterBoxes.get(0).selectItem(getMemoryTitle()); 
+			filterBoxes.get(0).selectTab(MEMORY_TITLE);
 		}
 	}
 	
 	public ResourceComboBox createFilterBox() {
 		final ResourceComboBox filterBox = new ResourceComboBox(null);
-        filterBox.addItem(getAieTitle());
-        filterBox.addItem(getMemoryTitle());
+        // Read once, so that the entry remembers exactly the texts that are in the box.
+        String aieTitle = getAieTitle();
+        String memoryTitle = getMemoryTitle();
+        filterBox.addItem(aieTitle);
+        filterBox.addItem(memoryTitle);
+        final FilterEntry entry = new FilterEntry(filterBox, aieTitle, memoryTitle);
+        // A box made while the memory card is in view starts on that card.
+        if (MEMORY_TITLE.equals(selectedTab))
+        {
+            entry.selectTab(selectedTab);
+        }
         filterBox.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 // selectedTab starts null, so the first selection always shows a card; choosing
-                // the title already shown skips the show call.
-                if (!filterBox.getSelectedText().equals(selectedTab))
+                // the card already shown skips the show call.
+                String tab = entry.getTab();
+                if (!tab.equals(selectedTab))
                 {
-                    ((CardLayout)getLayout()).show(EventsTabPanel.this, filterBox.getSelectedText());
-                    selectedTab = filterBox.getSelectedText();
+                    ((CardLayout)getLayout()).show(EventsTabPanel.this, tab);
+                    selectedTab = tab;
                 }
 
                 // update all filter boxes
-                for (ResourceComboBox box : filterBoxes)
+                for (FilterEntry other : filterBoxes)
                 {
-                    // The box that fired is skipped; every other box is set to the same title so
-                    // each view's toolbar names the card in view.
-                    if (box != filterBox)
+                    // The box that fired is skipped; every other box selects its own text for the
+                    // same card, so each view's toolbar names the card in view.
+                    if (other != entry)
                     {
-                    	box.selectItem(selectedTab);
+                    	other.selectTab(selectedTab);
                     }
                 }
             }
         });
         // Sets the box's preferred width from the upper-cased memory title.
-        filterBox.setPrototypeDisplayValue(getMemoryTitle().toUpperCase());
-        filterBoxes.add(filterBox);
+        filterBox.setPrototypeDisplayValue(memoryTitle.toUpperCase());
+        filterBoxes.add(entry);
         return filterBox;
 	}
 	
 	/**
-	 * The title doubles as the card name, so the combo text finds its card only while
-	 * countCoreEntries returns the same value as when the card was added.
+	 * A filter box with the two texts it was filled with. Boxes filled at different times can show
+	 * different counts, so a selection is only compared with the texts of its own box.
+	 */
+	private static class FilterEntry {
+		private final ResourceComboBox box;
+		private final String aieTitle;
+		private final String memoryTitle;
+		
+		FilterEntry(ResourceComboBox box, String aieTitle, String memoryTitle) {
+			this.box = box;
+			this.aieTitle = aieTitle;
+			this.memoryTitle = memoryTitle;
+		}
+		
+		/** Returns the name of the card that the selected text stands for. */
+		String getTab() {
+			return memoryTitle.equals(box.getSelectedText()) ? MEMORY_TITLE : AI_ENGINE_TITLE;
+		}
+		
+		/** Selects this box's own text for the card with the given name. */
+		void selectTab(String tab) {
+			box.selectItem(MEMORY_TITLE.equals(tab) ? memoryTitle : aieTitle);
+		}
+	}
+	
+	/**
+	 * Display text only, with the count at the time of the call. Cards are found by their fixed
+	 * names, so a later call may return a different text without harm.
 	 */
 	private String getAieTitle() {
 		return "AI Engine (" + stats.getStateSnapshot().countCoreEntries() + " errors)  ";
